The cast operator has no Character target at all, so a script cannot turn a number into a char, and a char can only be cast to numeric types. Float and Double cannot be cast to Boolean, although every other numeric source can. Color can be cast to Integer, Long and Double but not to Byte, Short or Float. The set of casts should be complete. Every wrapper source should cast to every target, Boolean included, and Color should cast to every numeric target. The new conversions should follow Java's own cast rules, as the existing ones do.

The class holds one stateless operator per target type and a registerTo method that binds each pair of source class and target class to one of them. The targets are Boolean, Byte, Short, Integer, Long, Float and Double, each also registered under its primitive class. There is no OpCast for Character and no registration with Character.class or char.class as the second class. Character appears only as a source. A cast to char probably finds no operator in the factory and fails, even though Java allows that cast from every numeric type.

There are two smaller gaps in the same table. OpCastBoolean stops at the Character branch. Its own comment says that Float, Double and any other class reach the final null, and registerTo registers neither floating type for a Boolean target. So Double 2.5 cast to Boolean has no entry, and a direct call to evaluate returns null. Byte, Short, Integer and Long all get the nonzero test, so the floating types are the odd ones out. The second gap is Color. OpCastInt, OpCastLong and OpCastDouble have a Color branch that reads argb. The comment in OpCastInt says outright that OpCastByte, OpCastShort and OpCastFloat have none, and the registration comment limits Color to the Integer, Long and Double targets.

I want to close all three gaps in one change, because the purpose is the same in each case: every reasonable source should have a route to every target. For the Character target I add a new operator, OpCastChar, built like its siblings. The Boolean branch gives (char)1 or (char)0. The casts keep the conditional's type char, so the box is a Character rather than an Integer, as the Byte and Short operators do with their own casts. An existing Character is returned unchanged. Any Number goes through intValue and then a (char) cast. A Color goes through a (char) cast of argb, the field that the other Color branches already read and that is probably an int, given that Integer.valueOf accepts it.

Using intValue for every Number is faithful to Java and is not a shortcut. The language narrows float and double to char by first converting to int and then narrowing that int to char. Narrowing long to char keeps the low 16 bits, and so does taking the low 32 bits and then the low 16. Byte and Short widen to int with their sign, and (char) of that int matches Java's cast of the byte or short. So Integer 65601 gives 'A' (65), Byte -1 gives 65535, and Double 65.9 gives 'A' because the fraction is truncated. Double 1e30 gives 65535, because intValue clamps to Integer.MAX_VALUE, whose low 16 bits are all ones, and that matches Java's (char)1e30. A separate branch per wrapper would repeat the same result six times.

For Boolean I add Float and Double branches with the same nonzero comparison, using floatValue and doubleValue. The edge cases follow Java's own comparison. Float -0.0 compares equal to 0 and gives false. NaN is not equal to anything, so NaN != 0 is true and NaN casts to true. That is a deliberate choice to stay consistent with the rule "nonzero means true" in the file header, and I state it in a comment so that nobody later mistakes it for a bug. The comment that now says Float and Double reach the null becomes false, so I rewrite it. Any other class, a Color included, still reaches the null. I leave Color off the Boolean target, because "is this colour nonzero" is not a cast anyone is likely to mean.

For Color I add branches to OpCastByte, OpCastShort and OpCastFloat that cast argb directly. The byte and short results keep the low 8 and 16 bits, the same as casting an Integer holding that argb value. The float result can round, because argb uses all 32 bits and a float has a 24-bit significand. I say so in the comment next to the branch, in the same way the Number branch explains the rounding of Integer 16777217. Each branch sits after the Character branch and before the final return null, as in OpCastInt. The placement does not change any existing result, because Color is neither a Number nor a Character.

Another design is possible: register Color under the new targets but route it through OpCastInt first, then re-dispatch. The operators never call each other, though. Each is a self-contained branch list on operand1, and adding such a dependency would be a new pattern for a handful of one-line conversions. A direct cast per branch keeps each operator readable on its own.

In registerTo I follow the existing layout exactly. The Boolean block gains Float and Double under both Boolean.class and boolean.class. The comment that lists the sources for primitive boolean gains Float and Double as well. The Byte, Short and Float blocks each gain a Color line for the boxed and the primitive target. A new Character block at the end registers opCastChar for Boolean, Byte, Short, Integer, Long, Float, Double, Character and Color, under both Character.class and char.class. The comment above the Color registration for Integer, which says Color is a source only for Integer, Long and Double, becomes wrong, so it now says every target except Boolean.

Several comments outside the branches also need mending. The source list in the header comment of OpCastBoolean, OpCastByte, OpCastShort and OpCastFloat now has to include the new sources. The note in OpCastInt about which operators lack a Color branch must go. I also add a sentence to the file header saying that every target but Boolean accepts a Color through argb, because that is now a rule of the table rather than an exception.

Nothing that already works changes. Every existing pair keeps the same operator, and every existing branch keeps its position ahead of the new ones. The new branches only catch operands that used to fall through to null. BaseOperatorFactory calls OpsCast.registerTo(this), and that call stays the same. It simply registers more entries. No existing names change, and opCastChar stays package-private like the other singletons.

Here are two worked examples. Today, Double 2.5 cast to Boolean has no registered operator, and evaluate on OpCastBoolean would return null. With the change it returns Boolean true, and Double 0.0 returns false. Today Integer 65601 cast to char has no operator at all. With the change, the Character.class entry and the char.class entry both return the Character 'A'. For Color, a cast to Float currently has no entry, and OpCastFloat returns null for it. Afterwards it returns (float)argb.

A test should pin down the boxed types: Boolean true cast to Character gives a Character equal to 1, not an Integer. It should check the wrap cases, with Integer 65601 giving 'A', Byte -1 giving 65535 and Double -1.5 giving 65535. Because intValue truncates, -1.5 becomes -1, and that maps to 65535. The test should also cover Double 1e30 giving 65535 and Character identity returning the same instance. On the Boolean side, Float -0.0f should give false, Double NaN should give true and Float 0.5f should give true. A Color with argb -1 should give Byte -1, Short -1, Character 65535 and Float -1.0. Finally, a Color cast to Boolean should still find no entry, which confirms that the omission is deliberate.

@@ -4,7 +4,8 @@
  * class. registerTo maps each source class to both the boxed and the primitive target class,
  * always with the same operator. Conversions follow Java's narrowing and widening casts on the
  * boxed value, with 1 and 0 for Boolean sources and a nonzero test for Boolean targets. A source
- * type that an operator does not handle gives null.
+ * type that an operator does not handle gives null. Every target but Boolean also accepts a Color,
+ * which is converted through its argb value.
  */
 package com.welrator.calc.op;
 
@@ -14,7 +15,7 @@
 public class OpsCast {
 
 	// ********** Boolean **********
-	// (Boolean/Byte/Short/Integer/Long/Character, Boolean.class)
+	// (Boolean/Byte/Short/Integer/Long/Float/Double/Character, Boolean.class)
 	public static class OpCastBoolean implements OperatorBinary {
 		@Override
 		public Object evaluate(CompEnv env, Object operand1, Object operand2) {
@@ -32,15 +33,21 @@
 				return ((Long)operand1).longValue() != 0;
 			if(operand1 instanceof Character)
 				return ((Character)operand1).charValue() != 0;
-			// Float, Double and any other class reach this null. registerTo registers none of them
-			// for a Boolean target.
+			// Floating sources use the same test: -0.0 equals zero and gives false, while NaN
+			// differs from zero and gives true, as NaN != 0 does in Java.
+			if(operand1 instanceof Float)
+				return ((Float)operand1).floatValue() != 0;
+			if(operand1 instanceof Double)
+				return ((Double)operand1).doubleValue() != 0;
+			// Any other class, a Color included, reaches this null. registerTo registers no other
+			// source for a Boolean target.
 			return null;
 		}
 	}
 	final static OpCastBoolean opCastBoolean = new OpCastBoolean();
 
 	// ********** Byte **********
-	// (Boolean/Byte/Short/Integer/Long/Float/Double/Character, Byte.class)
+	// (Boolean/Byte/Short/Integer/Long/Float/Double/Character/Color, Byte.class)
 	public static class OpCastByte implements OperatorBinary {
 		@Override
 		public Object evaluate(CompEnv env, Object operand1, Object operand2) {
@@ -60,13 +67,16 @@
 			// 321 also gives 65.
 			if(operand1 instanceof Character)
 				return (byte)(((Character)operand1).charValue() & (byte)0xFF);
+			// A Color keeps the low 8 bits of its argb value, as the cast of an Integer does.
+			if(operand1 instanceof Color)
+				return (byte)((Color)operand1).argb;
 			return null;
 		}
 	}
 	final static OpCastByte opCastByte = new OpCastByte();
 
 	// ********** Short **********
-	// (Boolean/Byte/Short/Integer/Long/Float/Double/Character, Short.class)
+	// (Boolean/Byte/Short/Integer/Long/Float/Double/Character/Color, Short.class)
 	public static class OpCastShort implements OperatorBinary {
 		@Override
 		public Object evaluate(CompEnv env, Object operand1, Object operand2) {
@@ -81,6 +91,9 @@
 			// A char above 32767 wraps to a negative value, so 65535 becomes -1.
 			if(operand1 instanceof Character)
 				return (short)((Character)operand1).charValue();
+			// A Color keeps the low 16 bits of its argb value.
+			if(operand1 instanceof Color)
+				return (short)((Color)operand1).argb;
 			return null;
 		}
 	}
@@ -101,8 +114,8 @@
 				return ((Number)operand1).intValue();
 			if(operand1 instanceof Character)
 				return (int)((Character)operand1).charValue();
-			// A Color is converted by reading its argb field. OpCastByte, OpCastShort and
-			// OpCastFloat have no matching branch.
+			// A Color is converted by reading its argb field, as it is for every target but
+			// Boolean.
 			if(operand1 instanceof Color)
 				return Integer.valueOf(((Color)operand1).argb);
 			return null;
@@ -135,7 +148,7 @@
 	final static OpCastLong opCastLong = new OpCastLong();
 
 	// ********** Float **********
-	// (Boolean/Byte/Short/Integer/Long/Float/Double/Character, Float.class)
+	// (Boolean/Byte/Short/Integer/Long/Float/Double/Character/Color, Float.class)
 	public static class OpCastFloat implements OperatorBinary {
 		@Override
 		public Object evaluate(CompEnv env, Object operand1, Object operand2) {
@@ -150,6 +163,10 @@
 				return ((Number)operand1).floatValue();
 			if(operand1 instanceof Character)
 				return (float)((Character)operand1).charValue();
+			// A Color goes through argb. Like a large Integer, it can round, because a float has a
+			// 24-bit significand.
+			if(operand1 instanceof Color)
+				return (float)((Color)operand1).argb;
 			return null;
 		}
 	}
@@ -176,6 +193,30 @@
 		}
 	}
 	final static OpCastDouble opCastDouble = new OpCastDouble();
+
+	// ********** Character **********
+	// (Boolean/Byte/Short/Integer/Long/Float/Double/Character/Color, Character.class)
+	public static class OpCastChar implements OperatorBinary {
+		@Override
+		public Object evaluate(CompEnv env, Object operand1, Object operand2) {
+			// The (char) casts keep the conditional's type char, so the box is a Character.
+			if(operand1 instanceof Boolean)
+				return ((Boolean)operand1).booleanValue() ? (char)1 : (char)0;
+			if(operand1 instanceof Character)
+				return operand1;
+			// Java narrows every numeric type to char through int, so intValue followed by the
+			// (char) cast keeps the low 16 bits: Integer 65601 gives 'A' (65), and Byte -1 gives
+			// 65535. Float and Double are first truncated toward zero, so Double 65.9 gives 'A',
+			// and Double 1e30 clamps to Integer.MAX_VALUE and then gives 65535.
+			if(operand1 instanceof Number)
+				return (char)((Number)operand1).intValue();
+			// A Color keeps the low 16 bits of its argb value.
+			if(operand1 instanceof Color)
+				return (char)((Color)operand1).argb;
+			return null;
+		}
+	}
+	final static OpCastChar opCastChar = new OpCastChar();
 
 	// ********** Register all operators for cast **********
 	public static void registerTo(OperatorFactory factory) {
@@ -189,11 +230,14 @@
 		factory.register("cast", opCastBoolean, Short.class, Boolean.class);
 		factory.register("cast", opCastBoolean, Integer.class, Boolean.class);
 		factory.register("cast", opCastBoolean, Long.class, Boolean.class);
+		// Floating sources use the same nonzero test, so NaN gives true and -0.0 gives false.
+		factory.register("cast", opCastBoolean, Float.class, Boolean.class);
+		factory.register("cast", opCastBoolean, Double.class, Boolean.class);
 
 		// from Character: (false means 0 as char, true otherwise)
 		factory.register("cast", opCastBoolean, Character.class, Boolean.class);
 
-		// from Boolean/Byte/Short/Integer/Long/Character to primitive boolean
+		// from Boolean/Byte/Short/Integer/Long/Float/Double/Character to primitive boolean
 		factory.register("cast", opCastBoolean, Boolean.class, boolean.class);
 		// Primitive targets reuse the boxed operator. The second registered class only selects the
 		// entry, and evaluate never reads it.
@@ -201,6 +245,8 @@
 		factory.register("cast", opCastBoolean, Short.class, boolean.class);
 		factory.register("cast", opCastBoolean, Integer.class, boolean.class);
 		factory.register("cast", opCastBoolean, Long.class, boolean.class);
+		factory.register("cast", opCastBoolean, Float.class, boolean.class);
+		factory.register("cast", opCastBoolean, Double.class, boolean.class);
 		factory.register("cast", opCastBoolean, Character.class, boolean.class);
 
 		// ********** Byte **********
@@ -215,6 +261,7 @@
 		factory.register("cast", opCastByte, Double.class, Byte.class);
 		// Character to Byte keeps only the low 8 bits of the char's code.
 		factory.register("cast", opCastByte, Character.class, Byte.class);
+		factory.register("cast", opCastByte, Color.class, Byte.class);
 
 		// to primitive byte:
 		factory.register("cast", opCastByte, Boolean.class, byte.class);
@@ -225,6 +272,7 @@
 		factory.register("cast", opCastByte, Float.class, byte.class);
 		factory.register("cast", opCastByte, Double.class, byte.class);
 		factory.register("cast", opCastByte, Character.class, byte.class);
+		factory.register("cast", opCastByte, Color.class, byte.class);
 
 		// ********** Short **********
 		factory.register("cast", opCastShort, Boolean.class, Short.class);
@@ -235,6 +283,7 @@
 		factory.register("cast", opCastShort, Float.class, Short.class);
 		factory.register("cast", opCastShort, Double.class, Short.class);
 		factory.register("cast", opCastShort, Character.class, Short.class);
+		factory.register("cast", opCastShort, Color.class, Short.class);
 
 		// to primitive short:
 		factory.register("cast", opCastShort, Boolean.class, short.class);
@@ -245,6 +294,7 @@
 		factory.register("cast", opCastShort, Float.class, short.class);
 		factory.register("cast", opCastShort, Double.class, short.class);
 		factory.register("cast", opCastShort, Character.class, short.class);
+		factory.register("cast", opCastShort, Color.class, short.class);
 
 		// ********** Integer **********
 		factory.register("cast", opCastInt, Boolean.class, Integer.class);
@@ -255,8 +305,8 @@
 		factory.register("cast", opCastInt, Float.class, Integer.class);
 		factory.register("cast", opCastInt, Double.class, Integer.class);
 		factory.register("cast", opCastInt, Character.class, Integer.class);
-		// Color is registered as a source only for the Integer, Long and Double targets and their
-		// primitives.
+		// Color is registered as a source for every target except Boolean and its primitive, each
+		// time through its argb value.
 		factory.register("cast", opCastInt, Color.class, Integer.class);
 
 		// to primitive int:
@@ -302,6 +352,7 @@
 		// Double to Float can lose precision or overflow to infinity.
 		factory.register("cast", opCastFloat, Double.class, Float.class);
 		factory.register("cast", opCastFloat, Character.class, Float.class);
+		factory.register("cast", opCastFloat, Color.class, Float.class);
 
 		// to primitive float:
 		factory.register("cast", opCastFloat, Boolean.class, float.class);
@@ -312,6 +363,7 @@
 		factory.register("cast", opCastFloat, Float.class, float.class);
 		factory.register("cast", opCastFloat, Double.class, float.class);
 		factory.register("cast", opCastFloat, Character.class, float.class);
+		factory.register("cast", opCastFloat, Color.class, float.class);
 
 		// ********** Double **********
 		factory.register("cast", opCastDouble, Boolean.class, Double.class);
@@ -335,6 +387,31 @@
 		// A char becomes its code, so 'A' cast to double gives 65.0.
 		factory.register("cast", opCastDouble, Character.class, double.class);
 		factory.register("cast", opCastDouble, Color.class, double.class);
+
+		// ********** Character **********
+		// from Boolean: (char)1 for true, (char)0 for false
+		factory.register("cast", opCastChar, Boolean.class, Character.class);
+		// from numeric: the low 16 bits of the value narrowed to int
+		factory.register("cast", opCastChar, Byte.class, Character.class);
+		factory.register("cast", opCastChar, Short.class, Character.class);
+		factory.register("cast", opCastChar, Integer.class, Character.class);
+		factory.register("cast", opCastChar, Long.class, Character.class);
+		factory.register("cast", opCastChar, Float.class, Character.class);
+		factory.register("cast", opCastChar, Double.class, Character.class);
+		// Identity: an existing Character is returned unchanged.
+		factory.register("cast", opCastChar, Character.class, Character.class);
+		factory.register("cast", opCastChar, Color.class, Character.class);
+
+		// to primitive char:
+		factory.register("cast", opCastChar, Boolean.class, char.class);
+		factory.register("cast", opCastChar, Byte.class, char.class);
+		factory.register("cast", opCastChar, Short.class, char.class);
+		factory.register("cast", opCastChar, Integer.class, char.class);
+		factory.register("cast", opCastChar, Long.class, char.class);
+		factory.register("cast", opCastChar, Float.class, char.class);
+		factory.register("cast", opCastChar, Double.class, char.class);
+		factory.register("cast", opCastChar, Character.class, char.class);
+		factory.register("cast", opCastChar, Color.class, char.class);
 	}
 
 }
